When one of these calls is issued again before the first answer arrives, every answer still reaches the view, in whatever order the network returns them. Toggling the exposure switch twice quickly, or opening a skill detail and then another, can leave the screen showing the older answer last. A late failure can also arrive after a newer success, or the reverse. Under each tag, only the answer to the most recent call should reach the view. Answers to calls that a newer one has replaced should be ignored. Calls under different tags must stay independent.

Every public method here ends in request with a fixed tag, and request hands the observable to the shared ModelImpl. Its listener does one thing in both onNext and onError: if a view is still attached, it calls getView().result(tag, ...) with the response or with null. Nothing ties an answer to the call that caused it. Two calls under the same tag are indistinguishable by the time they come back, so the view gets both answers. The one that lands last wins, whichever call it belongs to.

Take requestLightCountUpdate("12", "1") followed quickly by requestLightCountUpdate("12", "0"). Both go out, and both answers arrive as result("requestLightCountUpdate", ...). If the answer to the "0" call happens to come back first, the view applies it. The answer to the "1" call then overwrites it, even though "0" is what the user chose last. The same pattern applies to requestGetSkillDetailByID when the user moves between skills, and to requestUserInfosByIDs when the session list refreshes while a lookup is in flight.

What I want is that request records, per tag, which call is the newest one. The listener then delivers only if its own call is still that newest one. I give every call a number from a counter that only grows, and keep a HashMap from tag to the number of the newest call still waiting. Before delivering, the listener asks whether the map holds its own number for its tag. If it does, the entry is removed and the answer goes to the view. If it does not, the answer is dropped silently, exactly as an answer is dropped today when the view has gone.

The counter must be global rather than per tag, and that matters once entries are removed. If numbering restarted per tag, a sequence A, B, B answers, C would give C the same number A had. A's late answer would then pass the check as if it were C's. With one ever-growing counter no two calls ever share a number, so removing the entry after delivery is safe. A stale answer that comes after removal finds no entry and is dropped. Removing on delivery also keeps the map from holding one entry per tag forever.

I keep this inside request rather than in each public method, because request is the single place every call passes through and it already owns the tag. The dropped-view check stays as it is and now simply sits next to the new condition. Another option would be to cancel the older observable instead of ignoring its answer. The only handle here, though, is the lifecycle binding passed to ModelImpl, and that ends with the view, not with a newer call. So I do not try to stop the earlier request. It still runs to completion on the server, and this change only decides which answer the view hears.

That distinction is worth stating for the order and pay calls. If requestCreateVipOrder is triggered twice, the server still receives both, and only the second answer is reported. The change does not guard against duplicate orders. It just keeps the view from being told about the first one after the second. The loading dialog is driven by the showLoading flag inside ModelImpl, and I leave that flag alone. Each call probably still shows and dismisses its own dialog as it does now.

Failures follow the same rule. An older call failing after a newer one was issued does not push null to the view. A newer call failing does push null, as before. If a single call somehow produced both onNext and onError, the first delivery removes the entry and the second is dropped. That seems the right outcome, since the view already has its answer for that call.

Threading needs a word. The counter and the map are touched when request is called and again in the listener. Presenter methods are called from the UI, and ModelImpl probably observes on the main thread because it manages a dialog, so a plain HashMap and an int should be enough. That still has to be checked in ModelImpl. If callbacks ever arrive off the main thread, the map would need synchronising.

Calls under different tags do not interact. requestLightCount and requestLightCountUpdate each have their own entry, so an answer to one never hides an answer to the other. The two pay methods use different tags too, so an Alipay answer and a WeChat answer are judged separately even though they share payMap. Callers need no change: the tags, the argument maps and the null-on-error contract stay as they are. The only observable difference is that fewer, stale answers arrive. The header and class comments now say so.

A test should issue two calls under one tag, complete the second and then the first, and check that result is called once, with the second answer. It should also complete them in call order and check that only the second one is delivered, because the first completes while the second is still pending. It should check that calls under two different tags both deliver, and that a stale onError does not produce a null result. Finally, after a delivered answer, a fresh call under the same tag should again be delivered.

@@ -3,9 +3,11 @@
  * arguments into a HashMap under the backend's key names and gets the matching Observable from
  * ApiUtils' service. It passes that to request with the method's name as tag and a flag for the
  * loading dialog. request runs it through one shared ModelImpl bound to the view's lifecycle and
- * reports the response, or null on error, to View.result under that tag. The two pay methods share
- * payMap, so Alipay and WeChat send the same six keys. A view must be attached when a method is
- * called, since request reads getView() first.
+ * reports the response, or null on error, to View.result under that tag, but only for the newest
+ * call under each tag: when a call is made again before the earlier answer arrives, the earlier
+ * answer is dropped, whether it succeeds or fails. The earlier request itself still runs; only its
+ * answer is ignored. The two pay methods share payMap, so Alipay and WeChat send the same six
+ * keys. A view must be attached when a method is called, since request reads getView() first.
  */
 package com.selvatro.sample.ui.my.presenter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Builds each request's parameter map and answers through View.result under the method's name.
- * Orders and payments show the loading dialog, as the home presenter's do.
+ * Orders and payments show the loading dialog, as the home presenter's do. A repeated call under
+ * the same name replaces the earlier one, so the view only hears the newest answer.
  */
 public class UserPresenterImpl extends IUserPresenter.Presenter {
     private Context context;
@@ -32,6 +35,16 @@
      * Created once in the constructor and used for every call of this presenter.
      */
     private ModelImpl model;
+    /**
+     * Number given to the most recent call. It only grows, so no two calls ever share one, even
+     * after an entry in pending has been removed.
+     */
+    private int lastGeneration;
+    /**
+     * Number of the newest call still waiting under each tag. An answer whose number is not the
+     * one stored for its tag belongs to a replaced call and is dropped.
+     */
+    private final Map<String, Integer> pending = new HashMap<>();
 
     public UserPresenterImpl(Context context) {
         this.context = context;
@@ -43,18 +56,21 @@
      * skill, creating an order and both pay calls, and false for the rest.
      */
     private <T> void request(final String tag, Observable<T> observable, boolean showLoading) {
+        final int generation = ++lastGeneration;
+        pending.put(tag, generation);
         model.request(context, observable, showLoading, false, getView().<T>bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                // The view may have gone before the answer comes; the answer is then dropped.
-                if (getView() != null) getView().result(tag, o);
+                // The answer is dropped if a newer call under the same tag has replaced this one,
+                // or if the view has gone before the answer comes.
+                if (isNewest(tag, generation) && getView() != null) getView().result(tag, o);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // A failure reaches the view as null under the same tag, so callers must
-                // null-check before casting.
-                if (getView() != null) getView().result(tag, null);
+                // null-check before casting. A replaced call's failure is dropped like its answer.
+                if (isNewest(tag, generation) && getView() != null) getView().result(tag, null);
             }
         });
     }
@@ -201,4 +217,16 @@
         map.put("goodsType", goodsType);
         return map;
     }
+
+    /**
+     * Whether the call numbered generation is still the newest under tag. If it is, its entry is
+     * cleared, so the tag holds no entry until the next call and a later answer to this same call
+     * is dropped.
+     */
+    private boolean isNewest(String tag, int generation) {
+        Integer newest = pending.get(tag);
+        if (newest == null || newest != generation) return false;
+        pending.remove(tag);
+        return true;
+    }
 }
